Status-sign polling keeps one start time for the whole controller, whatever room is asked about. When two rooms are polled through the same controller, a successful reply for one room moves the start time that the other room sends next. That room can then skip or repeat status changes. Each room should keep its own start time, seeded when that room is first polled and advanced only by that room's successful replies. Callers also need a way to reset one room so its next poll starts from now, without disturbing other rooms.

Today getStatusSign reads and writes a single Date field, getStatusSignStartTime. The first call from any room sets it to the current time. That value is formatted with the millisecond pattern and sent as the request's start time. When a reply comes back with a result equal to the Succed ordinal, its activity time is parsed into that same field. The field's own comment says it plainly: one start time is shared by every call, whatever the room.

That sharing is the weakness. The player helper calls getStatusSign with its own roomID, passing itself as the callback, so every helper built on one controller shares one start time. Say rooms 5 and 12 are both polled. Room 5's successful reply carries activity time "2024-03-01 10:00:05.000". Under the present lines, room 12's next request also sends "2024-03-01 10:00:05.000", even if room 12 last saw "2024-03-01 09:58:00.000". Anything that happened in room 12 in between is never asked for. The reverse case, where room 12 runs ahead, makes room 5 miss changes too.

The fix is to key the start time by room id. I add a Map<Long, Date> named getStatusSignStartTimes. In getStatusSign I look up the room's entry. If there is none, I store the current time for that room, which matches today's "null until the first call, then now" rule but per room. The success branch of the callback then writes the parsed activity time back under the same roomId. To capture roomId in the anonymous callback I declare the parameter final. That changes nothing for callers.

With the map, room 5's reply updates only key 5. In the example above, room 12 sends "2024-03-01 09:58:00.000" again until its own reply succeeds. A first poll of a new room 7 sends the moment it is first polled, not whatever room 5 last reached.

I keep the old getStatusSignStartTime field rather than dropping it. It is package-private, and other classes in the package may probably read it. So it now mirrors the latest start time, either the one just sent or the one just advanced, for any room. It stays null until the first call and is non-null afterwards, as today. Its comment and the class header comment change to say the per-room map is what getStatusSign actually uses. Otherwise the header's claim that only getStatusSignStartTime changes after construction would become false.

I also considered letting callers pass a start time into getStatusSign themselves. That pushes the bookkeeping onto every caller, and the helper would have to learn the date pattern. What the present code really lacks is the ability to forget a room. So I add a small public method that removes one room's entry. The next poll of that room then starts again from the current time, and other rooms are untouched. Without it, a room that was polled once keeps its old start time for the life of the controller.

Replies arrive through invokeService's callback, probably on a thread other than the one that issues the poll. A plain HashMap shared between the call side and the reply side could be corrupted, so every map access sits in a synchronized block on the map itself. Collections.synchronizedMap would have needed a new import and gives the same guarantee, so I keep the explicit blocks. The lookup-or-seed step is one atomic block, so two polls for the same new room cannot seed two different times. The mirror field is a single reference assignment, and I leave it unsynchronized like the field is today.

The edge cases stay as they are. If parsing fails, the ParseException branch leaves both the room's entry and the mirror field unchanged. The caller's callback still receives the unchanged response, status and message. A null reply or a non-success result moves nothing, so the same room resends its previous start time. A new SimpleDateFormat is still created per call and shared only with that call's callback, so formatting stays thread-confined.

Resetting a room while one of its polls is in flight needs thought. The reply still writes the room's entry when it succeeds, so the reset is overwritten by that newer activity time. That is acceptable, because the reply reflects the server's latest state for the room. The reset mainly serves a fresh start before polling resumes.

A test should pin down the room separation. Poll room 5 and room 12, answer room 5 with a successful reply and a known activity time, then poll room 12 again. The second request for 12 must carry 12's original start time, while a second poll of 5 carries the parsed activity time. Another case polls a room, answers it successfully, resets it, and checks that the next request's start time is not the parsed activity time. A failed or unparsable reply must leave the next request's start time unchanged for that room only.

@@ -4,8 +4,9 @@
  * ServerAPI.Service and the expected response class, to invokeService inherited from
  * ServerAPIService, and the result comes back through the caller's ServerAPICallback. The
  * controller is its own service base, so apiService and this are the same object, and the account
- * and notify callback set here live in that base. Only getStatusSignStartTime changes after
- * construction, and getPlayPageUrl builds its URL locally with no request.
+ * and notify callback set here live in that base. Only the status-sign start times (one per room,
+ * mirrored in getStatusSignStartTime) change after construction, and getPlayPageUrl builds its URL
+ * locally with no request.
  */
 package com.renravia.cameralive;
 
@@ -77,10 +78,18 @@
     ServerAPIService apiService;
 
     /**
-     * One start time shared by every getStatusSign call, whatever the room. It is null until the
-     * first call, then set to the current time, and afterwards only a successful reply moves it.
+     * The start time most recently sent or advanced by getStatusSign, for any room. It is null
+     * until the first call. Each room's own start time is kept in getStatusSignStartTimes; this
+     * field only mirrors the latest value for code that reads it.
      */
     Date getStatusSignStartTime = null;
+
+    /**
+     * Start time per room id for getStatusSign. A room has no entry until its first call, which
+     * records the current time, and afterwards only a successful reply for that room moves it.
+     * Guarded by synchronizing on the map, since replies may arrive on another thread.
+     */
+    final Map<Long, Date> getStatusSignStartTimes = new HashMap<Long, Date>();
 
     /**
      * The base is built with api before the account is stored. apiService must be assigned to this
@@ -328,27 +337,39 @@
     /**
      * 向服务器端请求状态标志，起始时间取自上次成功返回的活动时间
      */
-    public void getStatusSign(long roomId,ServerAPICallback<RoomStatusResponse> _callback){
+    public void getStatusSign(final long roomId,ServerAPICallback<RoomStatusResponse> _callback){
         RoomStatusRequest request = new RoomStatusRequest();
         request.setRoomID(roomId);
         // Created per call and kept final so the callback parses the reply with the same
         // millisecond pattern it used to format the request. For example, the start time is sent
         // as text like 2000-01-01 08:00:00.000.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        if(getStatusSignStartTime == null) {
-            getStatusSignStartTime = new Date();
+        // Each room keeps its own start time; the first call for a room seeds it with now.
+        Date startTime;
+        synchronized (getStatusSignStartTimes) {
+            startTime = getStatusSignStartTimes.get(roomId);
+            if(startTime == null) {
+                startTime = new Date();
+                getStatusSignStartTimes.put(roomId, startTime);
+            }
         }
-        request.setStartTime(sdf.format(getStatusSignStartTime));
+        getStatusSignStartTime = startTime;
+        request.setStartTime(sdf.format(startTime));
         this.invokeService(ServerAPI.Service.getStatusSign.toString(),request,RoomStatusResponse.class,new ServerAPICallback<RoomStatusResponse>() {
             @Override
             public void complete(RoomStatusResponse resp, CallbackStatus status, String errMsg) {
-                // Only a reply whose result equals the Succed ordinal advances the start time. On
-                // error or a null reply, the next call resends the previous start time.
+                // Only a reply whose result equals the Succed ordinal advances this room's start
+                // time. On error or a null reply, the room's next call resends its previous start
+                // time. Other rooms are not affected.
                 if(resp != null && resp.getResult() == Const.ServiceResult.Succed.ordinal()) {
                     try {
                         // The activity time must match the pattern above. If parsing fails, the
                         // old start time stays and the reply is still forwarded below.
-                        getStatusSignStartTime = sdf.parse(resp.getActivityTime());
+                        Date activityTime = sdf.parse(resp.getActivityTime());
+                        synchronized (getStatusSignStartTimes) {
+                            getStatusSignStartTimes.put(roomId, activityTime);
+                        }
+                        getStatusSignStartTime = activityTime;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -363,6 +384,16 @@
     }
 
     /**
+     * Forgets the start time kept for one room, so that room's next getStatusSign call starts
+     * again from the current time. Start times of other rooms are kept.
+     */
+    public void resetStatusSignStartTime(long roomId) {
+        synchronized (getStatusSignStartTimes) {
+            getStatusSignStartTimes.remove(roomId);
+        }
+    }
+
+    /**
      * 上传直播封面图
      */
     public void uploadPic(Integer roomId, Integer liveId, byte[] picFile, ServerAPICallback<ResponseEntity> _callback) {
